When the metronome screen has no usable connection to MetronomeService, its controls stop reaching the service and the log says nothing. A bind request that is turned down, a slow connection, a lost one and a screen closed before it ever connected all look the same afterwards.

The log should show when the connection is requested, refused, made, lost and given up, with enough state to tell these cases apart. It should also show that input was refused and how much, without flooding during a long gesture. How the screen behaves must not change.

The metronome screen depends on a connection that arrives later than the screen itself. onStart calls bindService, and service and isBound are only filled in when onServiceConnected runs. Until then isBound() answers false. That answer is correct, but nobody is told about it: the method returns isBound && service != null and leaves no trace.

The silence begins at the bind request. The present line calls bindService(intent, this, BIND_AUTO_CREATE) and throws its boolean result away. If Android returns false, the screen has no connection to wait for, yet it carries on as though one were coming. That result is the earliest evidence available, so I want it kept and logged, as a warning when it is false and at debug level otherwise.

The comment inside isBound() points to a second distinction worth keeping. onServiceDisconnected clears only the flag and leaves the old reference in place. So isBound=false with service null means that the connection never came up, or was already given up, while isBound=false with service still set means that it was lost. The code already holds that difference and simply never prints it. Every message should carry both values.

The central choice is where to record refused input. I could give each handler its own else branch with a message, but that repeats the same few lines across the listeners, and the next handler someone writes could forget it. isBound() is the question they probably all ask before touching the service, so recording the refusal there covers them in one place and leaves the handlers alone.

That choice has a cost: onFinish asks isBound() too, and closing the screen is not input. If the method counts refusals, a screen closed before connecting would add one that no user caused. I therefore split the plain check into hasService(), which keeps the existing condition and its comment, and let isBound() wrap it with the recording. onFinish then uses hasService(), as does the code that builds the log text.

Volume matters as well. A rotating control probably delivers many events in a single gesture, and one warning for each would bury everything else. So refusedCalls goes up every time, but only the call that brings it to 1 writes a warning. The total comes out later, when onServiceConnected runs or when the screen is closed without a service. The log gets one line at the start of the problem and one at its end.

Take a user who makes three inputs 200 ms after the bind request, before the connection exists. Today isBound() returns false three times and the log stays empty. With the new code it still returns false three times, but the first call warns with isBound=false, service=null, refusedCalls=1 and waited=200 ms. When the connection arrives, the message is a warning carrying refusedCalls=3, and the counter goes back to 0.

Now take a connection that was up and is then lost. Today onServiceDisconnected sets isBound to false and says nothing more. The new code logs a warning with the component name, isBound=false, service=set and refusedCalls=0. An input 500 ms later is refused exactly as before, and the warning it writes shows service=set with waited=500 ms. From that single line a reader can tell a lost connection from one that never came.

The waiting time needs a starting point, and there are two: the bind request, when no service is held yet, and the moment of loss. I take both from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network corrects it. In onStart the mark is set only when hasService() is false, so returning to a screen that is still connected does not start a new wait.

The text of the state belongs in one method, so that all the messages read alike and can be searched with the same terms. When a service is held, it adds beat, noteIndex, speed and playing; the comment after the connection code says that the views are filled from the first three, so this is what the screen is about to show. Without a service the method must not touch the reference, stale or not, and prints the waiting time instead. For the same reason the message in onServiceDisconnected comes after the flag is cleared.

onFinish deserves its own warning. When the check fails there today, pause, unbindService and stopSelf are all skipped without a word, although the comment in onStart says that the service is started as well as bound and that unbinding alone does not end it. A service can then outlive the screen. I only report this here. Stopping it in that case would change behaviour and needs separate thought about a bind that is still pending.

The order of the real work has to stay as it is. In onFinish the message comes before service.pause(), so playing shows the state the user left rather than the one the screen has just forced. In onServiceConnected the message follows isBound = true, otherwise hasService() would still be false and the service's values would be missing. No condition gives a different answer, and nothing refused is replayed later.

Nothing outside needs adjusting. The tools list opens the screen with BeatActivity.newInstance(activity) and passes no options, so these messages cannot depend on a setting handed in from there; levels and a single tag do the filtering. The tag is the class name. One limit remains: if onFinish ever runs without an onStart before it, waitingSince is still 0 and the waited figure counts from device boot. The other fields stay right.

A test should pin the counting more than the wording. Before a connection, several calls should produce exactly one warning, and the message on connecting should carry the full number; after that a fresh loss should warn again on its first refusal. Closing while unconnected should give the onFinish warning without raising refusedCalls. Plain local unit tests would need android.util.Log and SystemClock to be stubbed, so it still has to be checked how the existing test obtains its BeatActivity.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 import com.jalvatro.huanke.util.ParamsUtil;
 
 public class BeatActivity extends ImmesionTransActivity implements ServiceConnection, MetronomeService.TickListener {
+
+    private static final String TAG = "BeatActivity";
+
+    /**
+     * How often isBound() has answered false since the last connection. Only the first refusal is
+     * logged at once, because a single gesture can ask many times; the total is logged when the
+     * service connects or the screen is closed without it.
+     */
+    private int refusedCalls;
+
+    /**
+     * The elapsedRealtime at which the screen began to wait for the service: the last bind request
+     * made without a connection, or the moment the connection was lost.
+     */
+    private long waitingSince;
 
     private RelativeLayout helperView;
     private ImageView helperClose;
@@ -307,7 +324,41 @@
         }
     };
 
+    /**
+     * The guard for input that needs the service. A false answer means that the input does not
+     * reach the service, so it is counted here; code that only wants to know the state, without
+     * counting, uses hasService().
+     */
     private boolean isBound() {
+        if (hasService()) {
+            return true;
+        }
+        refusedCalls++;
+        if (refusedCalls == 1) {
+            Log.w(TAG, "Input does not reach MetronomeService, " + connectionState());
+        }
+        return false;
+    }
+
+    /**
+     * Describes the connection for the log. isBound=false with service=null means never connected
+     * or already given up; isBound=false with service=set means the connection was lost.
+     */
+    private String connectionState() {
+        String state = "isBound=" + isBound
+                + ", service=" + (service != null ? "set" : "null")
+                + ", refusedCalls=" + refusedCalls;
+        if (hasService()) {
+            return state + ", beat=" + service.getBeat()
+                    + ", noteIndex=" + service.getNoteIndex()
+                    + ", speed=" + service.getSpeed()
+                    + ", playing=" + service.isPlaying();
+        }
+        // A stale service is not asked for its values; the waiting time is more useful here.
+        return state + ", waited=" + (SystemClock.elapsedRealtime() - waitingSince) + " ms";
+    }
+
+    private boolean hasService() {
         // Both checks are needed because onServiceDisconnected clears only the flag and leaves the
         // old service reference in place.
         return isBound && service != null;
@@ -384,11 +435,24 @@
 
         // The service is started as well as bound, so unbinding alone does not end it; onFinish
         // calls stopSelf for that.
-        bindService(intent, this, BIND_AUTO_CREATE);
+        if (!hasService()) {
+            // Coming back to a screen that is still connected does not start a new wait.
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        boolean accepted = bindService(intent, this, BIND_AUTO_CREATE);
+        if (accepted) {
+            Log.d(TAG, "Bind to MetronomeService requested, " + connectionState());
+        } else {
+            // Without this line a refused request would look like a slow connection.
+            Log.w(TAG, "Bind to MetronomeService refused, " + connectionState());
+        }
     }
 
     private void onFinish() {
-        if (isBound()) {
+        // hasService() and not isBound(), because closing the screen is not a refused input.
+        if (hasService()) {
+            // Logged before the pause, so that the playing state is the one the user left.
+            Log.d(TAG, "Closing, MetronomeService will be stopped, " + connectionState());
             // Ticks are paused before unbinding, and stopSelf comes after unbindService, so once
             // no binding remains the started service is destroyed.
             service.pause();
@@ -396,6 +460,9 @@
             service.stopSelf();
             isBound = false;
             service = null;
+        } else {
+            Log.w(TAG, "Closing without MetronomeService; pause, unbindService and stopSelf are skipped, "
+                    + connectionState());
         }
     }
 
@@ -414,6 +481,17 @@
         service.setTickListener(this);
         isBound = true;
 
+        String connected = "Connected to " + componentName + " after "
+                + (SystemClock.elapsedRealtime() - waitingSince) + " ms, " + connectionState();
+        if (refusedCalls > 0) {
+            // Refused input is not replayed, so a connection that came too late for it is a
+            // warning. The count starts again for the next loss.
+            Log.w(TAG, connected);
+            refusedCalls = 0;
+        } else {
+            Log.d(TAG, connected);
+        }
+
         // The views are filled from the service's current beat, note and speed, so the screen
         // shows the service's values rather than the views' own.
         mShowView.setBeat(service.getBeat());
@@ -429,6 +507,9 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         isBound = false;
+        waitingSince = SystemClock.elapsedRealtime();
+        // Logged after the flag is cleared, so that the stale service is not asked for its values.
+        Log.w(TAG, "Connection lost to " + componentName + ", " + connectionState());
     }
 
     @Override
